On the app detail screen, an app with no rating (or a rating below 1) still shows one gold star. An unrated app therefore looks as if it had a poor rating. Callers that know their data can be unrated need a way to ask for five gray stars in that case.

The default display must stay exactly as it is, so that existing callers see no difference. The switch should be an optional boolean Intent extra that callers pass when they start the screen. Every rating of 1 or more should look the same as today.

The star rating is drawn by setFRating, which is public and takes a float. It truncates the float to an int named count. A count below 1 lights the first star gold and the other four gray, then returns. A count above 5 lights all five gold and returns. Any other count falls into a switch with one case per value from 1 to 4. Case 5 shares the all-gold default branch. Every branch writes all five star ImageViews by name.

The weak spot is the count < 1 branch. A rating of 0, 0.5 or a negative number gives the same picture as a rating of 1.x: one gold star. The method has no way to show "no rating". For a list of recommended apps, that means an app nobody has rated looks like a poorly rated one. The javadoc even states this outright, so it is a deliberate default and not an oversight I can simply reverse.

That is why I want an option and not a change of behaviour. The screen is opened from the recommendation list with a plain Intent that carries "title" and "data". Anything that starts the screen today should keep getting one gold star for an unrated app. A boolean Intent extra, false when missing, fits how this activity already takes its input: everything it shows comes from getIntent() in setValue. Callers will have to use the extra's key by name, so I give it a public constant, EXTRA_SHOW_EMPTY_RATING, with the value "showEmptyRating". The constant lets a caller write the key without retyping the string.

I store the flag in a field, showEmptyRating, and read it in setValue just before setFRating is called. I considered passing the flag as a second argument to setFRating instead. But setFRating is public with a single float parameter, and I would rather not change its signature or add an overload for this. Keeping the flag on the activity also means a later call to setFRating from inside the activity honours the same choice.

With the flag in place, the minimum number of gold stars is no longer a constant 1. It is 0 or 1. Adding a fifth all-gray block to the existing structure would work, but it would make the repetition worse: the method already spells out every star's drawable in seven separate blocks. The lit count is now the only thing that varies, so I rewrite the body as one clamp and a loop.

The loop needs the five star views in order. I add an ImageView array, fRatings, filled in onCreate right after fRating5 is looked up. I keep the five named fields, since they are still bound by findViewById there and removing them would gain nothing. The comment saying setValue writes into every field bound above stays true, because the array is built before setValue runs.

The new body computes count as before. It raises count to minCount, which is 0 when showEmptyRating is set and 1 otherwise, and caps count at fRatings.length. Then it loops over the array, setting nd_recommend_star_gold for indexes below count and nd_recommend_star_gray for the rest. These are the same two drawables the switch uses, so the images do not change. The order matches the switch too: gold stars fill from the left.

Checking the default path against the old lines with a few inputs. A rating of 3.7 truncates to 3, lies between 1 and 5, and lights indexes 0 to 2 gold and 3 to 4 gray. That matches case 3. A rating of 0 truncates to 0 and is raised to 1, lighting only the first star, which matches the old count < 1 branch. A rating of 7.2 truncates to 7 and is capped at 5, lighting all five, which matches the old count > 5 branch. A rating of exactly 5.0 gives 5, which matched case 5 and still lights everything.

With the extra set to true, a rating of 0 gives count 0. minCount is 0, so nothing is raised, and all five stars are gray. A rating of 0.5 also truncates to 0 and shows five gray stars. A rating of -2 truncates to -2, is raised to 0, and is all gray as well. A rating of 1.0 or more behaves exactly as in default mode, because the lower clamp only matters below 1.

Float edge cases hold up. Casting NaN to int gives 0, so NaN becomes one gold star by default and five gray with the option, the same as a zero rating. A huge float casts to Integer.MAX_VALUE and is capped at five. A large negative casts to Integer.MIN_VALUE and is raised to the minimum. None of these can index past the array, because the loop runs over fRatings.length and count only decides the colour.

setFRating still needs the views to be bound. Calling it before onCreate would throw a NullPointerException on fRatings, just as it would have thrown on fRating1 before. I am not adding a guard for that. The ordering is already stated at the setValue call in onCreate, and nothing suggests anyone calls the method earlier.

Comments need to follow the code. The setFRating javadoc must now describe both modes: truncation, the five-star cap, the one-gold-star default below 1, and the all-gray result when the extra is true. The comment inside the method that said count is between 1 and 5 at the switch disappears along with the switch. The file header lists what the Intent supplies, so it should also mention the optional extra. I also add a short inline comment next to the minimum, in the same language as the file's other inline notes.

Existing callers are unaffected. The recommendation list builds its Intent without the new extra, so getBooleanExtra returns false and every rating looks as before. The test that starts this screen from the list and inspects the detail activity should therefore see the same stars it sees today.

A test should pin down both modes at the boundaries. Without the extra, ratings of 0 and 0.5 should show one gold star and four gray, 3.7 should show three gold stars, and 6 should show five gold stars. With the extra set to true, 0 and -1 should show five gray stars, 1.0 should show one gold star, and 3.7 should still show three. A further check that the default applies when the extra is absent, not only when it is explicitly false, would catch a wrong default value.

@@ -4,7 +4,8 @@
  * views, then setValue fills the text, star rating and icon, and stores the info object as the
  * download button's tag. The download listener reads that tag back, configures a new
  * NdSoftDownloadModule with name, directory, file name, URL, status-bar icon and id, and starts
- * it. The back button just finishes the activity.
+ * it. The back button just finishes the activity. An optional boolean extra under
+ * EXTRA_SHOW_EMPTY_RATING makes ratings below 1 show five gray stars instead of one gold star.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -24,6 +25,12 @@
 import com.nd.rj.common.recommend.view.NdSoftDownloadModule;
 
 public class NdSoftDetailView extends Activity{
+	/**
+	 * Optional boolean Intent extra. When true, an app rated below 1 shows no gold star at all;
+	 * when false or missing, such an app still shows one gold star.
+	 */
+	public static final String EXTRA_SHOW_EMPTY_RATING = "showEmptyRating";
+	
 	private TextView tvTitle;
 	private ImageView image;
 	private Button bBack ;
@@ -35,12 +42,20 @@
 	private ImageView fRating3;
 	private ImageView fRating4;
 	private ImageView fRating5;
+	/**
+	 * The five rating stars from left to right, filled in onCreate.
+	 */
+	private ImageView[] fRatings;
 	private TextView tvSoftDes;
 	/**
 	 * Created in setValue and used only to fetch the app icon from the info's icon path.
 	 */
 	private NdSoftRecommendPro asyncImageLoader;
 	private Button softDownload;
+	/**
+	 * Read from EXTRA_SHOW_EMPTY_RATING in setValue; when true, ratings below 1 light no star.
+	 */
+	private boolean showEmptyRating;
 	
 	private View.OnClickListener back = new View.OnClickListener()
 	{	
@@ -101,6 +116,7 @@
 		fRating3 = (ImageView) findViewById(R.id.fRating3);
 		fRating4 = (ImageView) findViewById(R.id.fRating4);
 		fRating5 = (ImageView) findViewById(R.id.fRating5);
+		fRatings = new ImageView[] { fRating1, fRating2, fRating3, fRating4, fRating5 };
 		
 		image = (ImageView) findViewById(R.id.image);
 		tvSoftDes = (TextView) findViewById(R.id.tvSoftDes);
@@ -122,6 +138,8 @@
 		tvSoftDes.setText(sInfo.getDsescribe());
 		// This tag is the only way the download listener learns which app to fetch.
 		softDownload.setTag(sInfo);
+		// 是否在无评分时显示全灰的星星,默认不显示
+		showEmptyRating = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_RATING, false);
 		setFRating(sInfo.getFRating());
 		
 		// When the loader returns no drawable, a bundled fallback image is shown instead.
@@ -135,69 +153,35 @@
 	}
 
 	/**
-	 * The rating is truncated toward zero, so 3.7 lights three gold stars from the left. Anything
-	 * below 1, including 0.5, 0 and negatives, still shows one gold star, and anything of 6 or
-	 * more shows five.
+	 * The rating is truncated toward zero, so 3.7 lights three gold stars from the left, and
+	 * anything of 6 or more shows five. By default anything below 1, including 0.5, 0 and
+	 * negatives, still shows one gold star; when the launching Intent sets
+	 * EXTRA_SHOW_EMPTY_RATING to true, such ratings show five gray stars instead, so an unrated
+	 * app does not look rated.
 	 */
 	public void setFRating(float fRating) {
 		int count = (int) fRating;
-		if(count < 1)
+		// 默认情况下即使没有评分也至少点亮一颗星
+		int minCount = showEmptyRating ? 0 : 1;
+		if(count < minCount)
 		{
-			fRating1.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating2.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating3.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating4.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating5.setImageResource(R.drawable.nd_recommend_star_gray);
-			return;
+			count = minCount;
 		}
-		if(count > 5)
+		if(count > fRatings.length)
 		{
-			fRating1.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating2.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating3.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating4.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating5.setImageResource(R.drawable.nd_recommend_star_gold);
-			return;
+			count = fRatings.length;
 		}
-		// By this point count is between 1 and 5, so each case lights exactly count stars; case 5
-		// shares the all-gold default branch.
-		switch(count)
+		// 从左到右点亮count颗星,其余显示为灰色
+		for(int i = 0; i < fRatings.length; i++)
 		{
-		case 1:
-			fRating1.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating2.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating3.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating4.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating5.setImageResource(R.drawable.nd_recommend_star_gray);
-			break;
-		case 2:
-			fRating1.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating2.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating3.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating4.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating5.setImageResource(R.drawable.nd_recommend_star_gray);
-			break;
-		case 3:
-			fRating1.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating2.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating3.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating4.setImageResource(R.drawable.nd_recommend_star_gray);
-			fRating5.setImageResource(R.drawable.nd_recommend_star_gray);
-			break;
-		case 4:
-			fRating1.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating2.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating3.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating4.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating5.setImageResource(R.drawable.nd_recommend_star_gray);
-			break;
-		case 5:
-		default:
-			fRating1.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating2.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating3.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating4.setImageResource(R.drawable.nd_recommend_star_gold);
-			fRating5.setImageResource(R.drawable.nd_recommend_star_gold);
+			if(i < count)
+			{
+				fRatings[i].setImageResource(R.drawable.nd_recommend_star_gold);
+			}
+			else
+			{
+				fRatings[i].setImageResource(R.drawable.nd_recommend_star_gray);
+			}
 		}
 	}
 }
